The month grid crashes when the appointment data does not line up. If a day is listed as having appointments but has no dated entry for it, drawing that cell runs past the end of the entry list. A missing appointment type stops drawing altogether. Each cell also rescans the whole list to find its count, and the code for today and for other days repeats the same lookup and colouring.

The grid should be drawn from the entries that actually exist:
- A listed day without a matching entry looks like a day with no appointments.
- Entries with unreadable dates are ignored.
- A missing type falls back to the default colouring.

Today setDaysList only stores its three arguments. All the work of matching a day to its appointment entry happens in getView, once per cell. Both the today branch and the ordinary appointment branch guard on mDaysData being non-null, non-empty and containing dateItem.day. Then they run the same loop: start at index 0 and increment while the day parsed from mDataMonthly.get(index).getDate().split("-")[2] is not dateItem.day. The loop has no upper bound, so it relies entirely on the setDaysList comment's promise that every day in dayKeyList has a matching entry. When the server data and the filtered day list disagree, the loop walks past the end of mDataMonthly and get throws IndexOutOfBoundsException. That happens in the middle of a list layout pass.

Take a concrete case. dayKeyList is [5, 12] and daysList holds a single entry dated "2024-03-05" with count "2". Drawing day 5 finds index 0 at once. Drawing day 12 checks index 0 (5 is not 12), moves to index 1, and get(1) throws. Under the new lines, day 5 is still drawn as an appointment day with "2" in the count view. Day 12 has no entry in the index, so it falls through to the final else. There it gets the normal background, white text and an invisible count, exactly like any other empty day.

The same loop fails in other ways. If an entry before the wanted one has a null date, the split throws NullPointerException. If the date does not have three dash-separated parts, indexing [2] throws. If that part is not a number, parseInt throws. Each of those also takes down the whole grid.

The second hazard is appointType. Both branches switch on it directly, so a null type with a non-empty day list throws NullPointerException from the switch. The setDaysList comment currently turns that into a precondition. I would rather make null behave like an unknown type, which the switch already tolerates: it simply leaves whatever background the branch set before the switch.

The cost is minor but real. Every visible cell that has appointments rescans the list from the start, and the scan is repeated on every rebind. Building the lookup once per data set is the natural fix.

I want to move the matching out of getView and into setDaysList. That method is the one moment the adapter learns about new data. I'll build a map from day of month to MonthlyCalendarDataModel there. Reading a day from an entry goes into a small static helper. It returns null when the entry or its date is null, when the date has fewer than three parts, or when the third part fails parseInt. Such entries are skipped instead of throwing.

Duplicates need care. Today the scan stops at the first entry whose day matches, so the first entry in list order wins. To keep that, I only put a day into the map when containsKey is false, rather than letting later entries overwrite it. I'm using containsKey and put rather than putIfAbsent so nothing depends on a newer Map API level. A null daysList simply leaves the map empty. Today a null daysList is harmless only as long as the day list is empty, and the map removes even that dependency.

A small lookup method combines the map with mDaysData. A day counts as an appointment day only when mDaysData contains it and the map has an entry for it. mDaysData keeps its role as the filter of which days to highlight, and the mDaysData.size()>0 check becomes redundant because contains answers false on an empty list. getView calls this lookup once, right after reading dateItem, and skips it for padding cells. It then branches on the result rather than rerunning the guard and the loop in two places.

The colouring also needs one home. The two branches share most of their work: show the count, mark the row clickable and focusable, then switch on the type. They differ in a few places, and I have to keep those differences exactly.

For today, the base is the nodata background with red text. Show, lease and inspect set green, orange or blue with white text. All keeps nodata with red text, and an unknown type keeps the base.

For other days, the base is green with white text. Show, lease and inspect change only the background. All uses the normal background, and an unknown type stays green.

A single helper can carry this. It takes the views, the entry and an isToday flag. It sets the base for the flag, returns early when appointType is null, and otherwise switches. In the "all" case it picks nodata or normal depending on the flag. Setting white text again for ordinary days under show, lease and inspect is harmless, since the base already made it white.

I considered a softer change: bound the while loop by mDataMonthly.size() and leave the structure alone. That would stop the out-of-bounds crash. It would not help with null or malformed dates before the match, it would still repeat the logic twice, and it would still rescan per cell. The two branches would also need identical fixes that can drift apart, so building the index once and styling in one helper is the cleaner shape.

There is one behavioural subtlety. The map is a snapshot taken when setDaysList runs, whereas the old code read mDataMonthly live on every bind. If a caller mutated the same list object afterwards without calling setDaysList again, the grid would now show the older data. The activity calls setDaysList and then refreshDays when it has new data, so it probably always passes fresh lists through that path. The mDataMonthly field stays and is still assigned, in case anything else in the package reads it. A second subtlety is that all entries are now parsed up front, including ones the old scan would never have reached. Those are skipped rather than thrown on, so the old code's failures only go away.

Comments need mending to stay true. The setDaysList documentation no longer demands a matching entry for every listed day or a non-null type. It should say how missing entries, bad dates and unknown types are treated. The comment inside the today branch should say the count comes from the index rather than from a scan. The class header can mention that setDaysList indexes the entries by day. The reused-row comment at the top of getView stays accurate, because the final else and the helper still reset background, text colour and count visibility.

A test should pin down several cases:
- A day listed in dayKeyList with no entry renders without throwing, with the count invisible and the normal background.
- Two entries for the same day show the first one's count.
- An entry with a null or malformed date is skipped while a later valid entry is still found.
- A null type with appointment days renders green for ordinary days and nodata for today.
- The existing per-type colours for today and for other days come out as before.

@@ -2,9 +2,9 @@
  * Builds a Monday-first month grid for a list view, with null cells padding the weeks before the
  * first day and after the last day. The constructor records today from the given Calendar and then
  * moves that same Calendar to day 1, which refreshDays relies on to find the weekday the month
- * starts on. setDaysList supplies the days that have appointments, and getView colours those cells
- * by appointment type and shows their count. A tap on a filled cell formats its date and passes it
- * to the Appointments callback.
+ * starts on. setDaysList supplies the days that have appointments and indexes their dated entries
+ * by day of month, and getView colours those cells by appointment type and shows their count. A
+ * tap on a filled cell formats its date and passes it to the Appointments callback.
  */
 package com.syvara.adapter;
 
@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CalendarAdapter extends BaseAdapter {
 
@@ -45,6 +47,11 @@
     ArrayList<Integer> mDaysData;
     Context mContext;
     String appointType;
+    /**
+     * Entries of mDataMonthly keyed by the day of their date, rebuilt by setDaysList. When several
+     * entries share a day, the first one in the list is kept.
+     */
+    private final Map<Integer, MonthlyCalendarDataModel> appointmentsByDay = new HashMap<>();
     Appointments mAppointments;
 
     public CalendarAdapter(Context context, Calendar calendar, Appointments appointments) {
@@ -62,15 +69,54 @@
     }
 
     /**
-     * Stores the lists as given and does not redraw. Each day in dayKeyList needs an entry in
-     * daysList whose yyyy-MM-dd date ends in that day, because getView scans daysList for it with
-     * no bound. type must be non-null whenever dayKeyList is non-empty, since getView switches on
-     * it.
+     * Stores the lists as given, indexes the entries of daysList by the day their yyyy-MM-dd date
+     * ends in, and does not redraw. Entries whose date is missing or does not end in a number are
+     * skipped. A day in dayKeyList is drawn as an appointment day only when daysList has an entry
+     * for it; otherwise it is drawn like a day without appointments. A null type, or one other than
+     * show, lease, inspect and all, keeps the default colouring of the cell.
      */
     public void setDaysList(ArrayList<MonthlyCalendarDataModel> daysList, ArrayList<Integer> dayKeyList, String type) {
         mDataMonthly = daysList;
         mDaysData = dayKeyList;
         appointType = type;
+        appointmentsByDay.clear();
+        if (daysList == null) {
+            return;
+        }
+        for (MonthlyCalendarDataModel entry : daysList) {
+            Integer day = parseDayOfMonth(entry);
+            if (day != null && !appointmentsByDay.containsKey(day)) {
+                appointmentsByDay.put(day, entry);
+            }
+        }
+    }
+
+    /**
+     * Reads the day from an entry's yyyy-MM-dd date, or returns null when it cannot be read.
+     */
+    private static Integer parseDayOfMonth(MonthlyCalendarDataModel entry) {
+        if (entry == null || entry.getDate() == null) {
+            return null;
+        }
+        String[] parts = entry.getDate().split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entry of a day that is in mDaysData and has an indexed entry, otherwise null.
+     */
+    private MonthlyCalendarDataModel findAppointmentDay(CalendarItem item) {
+        if (mDaysData == null || !mDaysData.contains(item.day)) {
+            return null;
+        }
+        return appointmentsByDay.get(item.day);
     }
     public static class CalendarItem {
 
@@ -139,6 +185,8 @@
         TextView tvCount = (TextView)v.findViewById(R.id.tvCalendarCount);
 
         CalendarItem dateItem = this.days[position];
+        // Null for padding cells and for days without a matching appointment entry.
+        MonthlyCalendarDataModel appointment = (dateItem != null) ? findAppointmentDay(dateItem) : null;
         // Padding cell: it is blanked and made not clickable, and no click listener is attached
         // below.
         if(dateItem == null) {
@@ -152,60 +200,14 @@
             dateView.setTextColor(mContext.getResources().getColor(R.color.colorRedDark));
             llDay.setBackgroundResource(R.drawable.nodata_background);
             tvCount.setVisibility(View.INVISIBLE);
-            // mDaysData holds the days of the filter; the count comes from the day's own entry in
-            // mDataMonthly, found by its yyyy-MM-dd date.
-            if (mDaysData!=null && mDaysData.size() > 0 && mDaysData.contains(dateItem.day)) {
-                int index = 0;
-                while (Integer.parseInt(mDataMonthly.get(index).getDate().split("-")[2]) != dateItem.day) index++;
-                tvCount.setVisibility(View.VISIBLE);
-                tvCount.setText(mDataMonthly.get(index).getAppointment_count());
-                llDay.setClickable(true);
-                llDay.setFocusable(true);
-                // For type all, today keeps the plain background and red text. An appointType
-                // outside the four cases leaves the background set above.
-                switch (appointType){
-                    case "show":
-                        llDay.setBackgroundResource(R.drawable.selected_bg_green);
-                        dateView.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                        break;
-                    case "lease":
-                        llDay.setBackgroundResource(R.drawable.selected_bg_orange);
-                        dateView.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                        break;
-                    case "inspect":
-                        llDay.setBackgroundResource(R.drawable.selected_bg_blue);
-                        dateView.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                        break;
-                    case "all":
-                        llDay.setBackgroundResource(R.drawable.nodata_background);
-                        dateView.setTextColor(mContext.getResources().getColor(R.color.colorRedDark));
-                        break;
-                }
+            // mDaysData holds the days of the filter; the count comes from the day's own entry,
+            // looked up in the index that setDaysList built from mDataMonthly.
+            if (appointment != null) {
+                showAppointmentDay(llDay, dateView, tvCount, appointment, true);
             }
         }
-        else if(mDaysData!=null && mDaysData.size()>0 && mDaysData.contains(dateItem.day)){
-            int index = 0;
-            while (Integer.parseInt(mDataMonthly.get(index).getDate().split("-")[2]) != dateItem.day) index++;
-            llDay.setBackgroundResource(R.drawable.selected_bg_green);
-            dateView.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-            tvCount.setVisibility(View.VISIBLE);
-            tvCount.setText(mDataMonthly.get(index).getAppointment_count());
-            llDay.setClickable(true);
-            llDay.setFocusable(true);
-            switch (appointType){
-                case "show":
-                    llDay.setBackgroundResource(R.drawable.selected_bg_green);
-                    break;
-                case "lease":
-                    llDay.setBackgroundResource(R.drawable.selected_bg_orange);
-                    break;
-                case "inspect":
-                    llDay.setBackgroundResource(R.drawable.selected_bg_blue);
-                    break;
-                case "all":
-                    llDay.setBackgroundResource(R.drawable.normal_background);
-                    break;
-            }
+        else if (appointment != null) {
+            showAppointmentDay(llDay, dateView, tvCount, appointment, false);
         }
         else {
             // Days without appointments get the normal background and no count.
@@ -231,6 +233,48 @@
             });
         }
         return v;
+    }
+
+    /**
+     * Shows the count of a day with appointments and colours it by appointType. Today starts from
+     * the plain background with red text and keeps it for type all; other days start from green
+     * with white text and get the normal background for type all. A null or unknown appointType
+     * keeps the starting colours.
+     */
+    private void showAppointmentDay(LinearLayout llDay, TextView dateView, TextView tvCount,
+                                    MonthlyCalendarDataModel appointment, boolean isToday) {
+        tvCount.setVisibility(View.VISIBLE);
+        tvCount.setText(appointment.getAppointment_count());
+        llDay.setClickable(true);
+        llDay.setFocusable(true);
+        if (isToday) {
+            llDay.setBackgroundResource(R.drawable.nodata_background);
+            dateView.setTextColor(mContext.getResources().getColor(R.color.colorRedDark));
+        }
+        else {
+            llDay.setBackgroundResource(R.drawable.selected_bg_green);
+            dateView.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+        }
+        if (appointType == null) {
+            return;
+        }
+        switch (appointType){
+            case "show":
+                llDay.setBackgroundResource(R.drawable.selected_bg_green);
+                dateView.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+                break;
+            case "lease":
+                llDay.setBackgroundResource(R.drawable.selected_bg_orange);
+                dateView.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+                break;
+            case "inspect":
+                llDay.setBackgroundResource(R.drawable.selected_bg_blue);
+                dateView.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+                break;
+            case "all":
+                llDay.setBackgroundResource(isToday ? R.drawable.nodata_background : R.drawable.normal_background);
+                break;
+        }
     }
 
     /**
